When the customer chooses WeChat Pay or a WeChat mini program and WeChat is not installed on the device, the cashier still builds and sends the request. Nothing visible happens and nothing reports back, so the customer is left tapping a button that does nothing. The Alipay paths already handle this case: they show a toast asking the customer to choose another payment method. Both WeChat flows should do the same. They should check for WeChat first and, if it is missing, tell the customer so instead of failing silently.

Today `wxPay` parses the JSON and creates an `IWXAPI` for the activity it is given. It registers `Constants.WX_APP_ID`, fills a `PayReq` and calls `api.sendReq(request)`. `wxMPPay` does the same with `mContext` and a `WXLaunchMiniProgram.Req`. Neither method asks whether WeChat is present. In that case the WeChat SDK most likely just refuses the request. The return value of `sendReq` is ignored, and the header comment says these methods post no message to the handler. So the cashier shows no reaction at all. `aliPay` and `aliLitePay` both call `Common.isAliPayInstalled(mContext)` first and toast "您尚未安装支付宝APP，请更换其他付款方式完成支付" otherwise. The WeChat side simply lacks that counterpart.

The open SDK already offers the check: `IWXAPI.isWXAppInstalled()`. It is on the same object both methods create, so no new dependency or import is needed. Both methods currently repeat the same two steps, creating the API and registering the app. I fold those steps and the install check into one private helper. It takes the context to create the API with and the text to toast, and it returns the registered API or `null`. Each WeChat method calls it first and returns early on `null`. `wxPay` keeps passing its own `act` and `wxMPPay` keeps passing `mContext`, exactly as they do now. The toast goes through `mContext` like every other toast in the class. That is safe here because the cashier invokes these methods via `runOnUiThread`.

I could instead look at the boolean from `sendReq` and toast when it is false. That has two problems. A false result does not only mean "not installed", so the message could be wrong. And the check would come after parsing, so malformed data would still throw before the customer learns the real problem. Checking first also matches the ordering comment on `aliPay`, which runs its install check before any parsing. Posting a new handler message was another option, but the handler contract today only covers what=1 from Alipay. A toast is all the other paths do, and it is what the customer needs.

The order inside both methods changes. The check and registration now come before `JSON.parseObject`. Registration still happens before `sendReq`, and the request fields are filled from the same keys as before. When WeChat is installed, the resulting `PayReq` and `WXLaunchMiniProgram.Req` are therefore identical to today's.

Take `wxPay` with data `{"partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1700000000","sign":"s"}` on a device without WeChat. Today it parses, registers, sends and nothing else happens. With the change it toasts "您尚未安装微信APP，请更换其他付款方式完成支付" and returns without parsing. With WeChat installed, both versions send a request with partnerId "p", prepayId "x" and timeStamp "1700000000".

Edge cases follow from moving the parse. Suppose `timestamp` arrives as a JSON number, or `mpType` is missing. Today that throws a `ClassCastException` or a `NullPointerException` even when WeChat is absent. Afterwards the absent case ends with the toast. The installed case still throws as before, so the existing comments about the string casts and the `mpType` unboxing stay true. For the mini program I use a separate message, "您尚未安装微信APP，无法打开小程序". That flow opens a program rather than completing a payment directly, so asking the customer to switch payment method would read oddly there.

Only one comment needs updating: the class header, which should say that the Alipay and WeChat methods check for their app and toast when it is missing. The constructor comment already says `mContext` is used for toasts, and that still holds. UnionPay is untouched because its plugin handles the missing-app case itself. No caller signature changes.

A test should mock `IWXAPI` with `isWXAppInstalled()` returning false. It should assert that `sendReq` is never called and that the matching toast text appears for each of the two methods. With the value true, it should assert that `registerApp` runs and that the sent request carries the same fields and `miniprogramType` mapping as before. For example, `mpType` 0 should give release and 2 should give preview.

@@ -2,9 +2,10 @@
  * Launches third-party payment flows: WeChat Pay, a WeChat mini program, Alipay app payment, an
  * Alipay lite program via a URL scheme, and the UnionPay plugin. Each method parses its JSON
  * string with fastjson into a raw Map and reads fixed keys from it. The WeChat calls use
- * Constants.WX_APP_ID, which GardaRoSDK.createPayment sets before the cashier opens. Only aliPay
- * reports back to the caller, by posting its result map to the handler as a message with what=1;
- * the other methods post no message.
+ * Constants.WX_APP_ID, which GardaRoSDK.createPayment sets before the cashier opens. The Alipay
+ * and WeChat methods first check that the app is installed; if it is not, they show a toast and
+ * return without parsing the data. Only aliPay reports back to the caller, by posting its result
+ * map to the handler as a message with what=1; the other methods post no message.
  */
 package com.gardaro.sdk.pay.factory;
 
@@ -53,12 +54,15 @@
 	 */
 	public void wxPay(Activity act ,String data) {
 
+		// Like aliPay, the install check runs before any parsing.
+		IWXAPI api = createWXApi(act, "您尚未安装微信APP，请更换其他付款方式完成支付");
+		if (api == null) {
+			return;
+		}
+
 		// 解析json
 		Map map = JSON.parseObject(data, Map.class);
 
-		IWXAPI api = WXAPIFactory.createWXAPI(act, Constants.WX_APP_ID);
-		// 将该app注册到微信
-		api.registerApp(Constants.WX_APP_ID);
 		// 还原数据到PayReq
 		PayReq request = new PayReq();
 		request.appId = Constants.WX_APP_ID;
@@ -80,16 +84,17 @@
 	 * @param data
 	 */
 	public void wxMPPay(final String data) {
+		IWXAPI api = createWXApi(mContext, "您尚未安装微信APP，无法打开小程序");
+		if (api == null) {
+			return;
+		}
+
 		// 解析json
 		Map map = JSON.parseObject(data, Map.class);
 		String wxMPId = (String) map.get("wxMPId");//小程序原始ID
 		String wxMPPath = (String) map.get("wxMPPath");//小程序跳转路径
 		// A missing mpType key makes this unboxing throw NullPointerException.
 		int mpType = (Integer) map.get("mpType");//小程序类型
-
-		IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.WX_APP_ID);
-		// 将该app注册到微信
-		api.registerApp(Constants.WX_APP_ID);
 
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = wxMPId; // 填小程序原始id
@@ -200,4 +205,21 @@
 
 	}
 
+	/**
+	 * 创建并注册微信API，未安装微信时提示并返回null
+	 *
+	 * @param context context used to create the WeChat API
+	 * @param notInstalledMsg toast text shown when WeChat is not installed
+	 */
+	private IWXAPI createWXApi(Context context, String notInstalledMsg) {
+		IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID);
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(mContext, notInstalledMsg, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// 将该app注册到微信
+		api.registerApp(Constants.WX_APP_ID);
+		return api;
+	}
+
 }
